The product tile exposes the supermarket price label and the line struck through it as two unrelated views. For a product without a supermarket price, blanking the label alone leaves the line to be dealt with separately, or it stays as a stray stroke. Callers should be able to give the tile both prices at once, with label and line appearing or disappearing together, including on reused tiles.

The tile declares shopPrice, superMarketText and superMarketLine as plain public fields. The label and the line drawn across it are separate views, and nothing in their declarations ties one to the other. Whoever fills the tile has to know that a missing supermarket price means touching two views, not one. Putting an empty string into superMarketText does nothing to superMarketLine, since one is a TextView's text and the other is a View with its own visibility. That rule belongs to the tile, which owns both views.

I want one public method that takes the shop price and the supermarket price together, because they are one piece of information on the tile. It takes CharSequence for both, so a caller can pass an already formatted or styled price and see it displayed as given. Formatting amounts or adding a currency sign here would mean guessing at rules that probably live with the product data. The fields stay public with the same names and types, so code that sets them directly keeps compiling and behaving as it does. The constructor still only calls initViews, so a tile that never uses the new method looks the same as today.

When there is no supermarket price I make both views INVISIBLE rather than GONE. Other views in the tile may be positioned relative to them, which would have to be checked in the layout, and INVISIBLE keeps the space reserved whatever the arrangement is. I also clear the label's text, so an old price does not linger in a hidden view. Both visibilities are set through one small private helper from a single value, so the two cannot drift apart on this path.

Take shop price "¥12.00" with supermarket price "". Today a caller that writes those two texts gets an empty label, while the line keeps whatever visibility it had; if it was visible, it still is. With the new method the label is empty and both label and line are INVISIBLE. If the same tile is then reused with "¥9.90" and "¥15.00", the label reads "¥15.00" and both views go back to VISIBLE. That second step matters because a list tile is probably recycled, and a method that only ever hid the pair would leave later products without their comparison price.

A null supermarket price counts the same as an empty one. A string of spaces counts as a price, and so does one equal to the shop price; whether an equal price deserves a strike-through is a business decision I leave to the caller. A test should pin down the pair after a real price, after null, after an empty string, and after going from empty back to a real price, checking each time that label and line share the same visibility and that the shop price shows the text passed in.

@@ -34,8 +34,8 @@
     public TextView centerLabel; //中线
     public LinearLayout priceLayout; //价格布局
     public TextView shopPrice; // 店铺售价标签
-    public TextView superMarketText; //超市价的标签
-    public View superMarketLine; //划超市价的横线
+    public TextView superMarketText; //超市价的标签，setPrices会让它与横线一起显示或隐藏
+    public View superMarketLine; //划超市价的横线，setPrices会让它与超市价标签一起显示或隐藏
     public TextView salesVolume; //销售量标签
     public RelativeLayout goBuyContainer; //立即购买
     public TextView goBuyText; // 立即购买的标签
@@ -43,6 +43,34 @@
     public ProductCategoryItem(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * 设置店铺售价和超市价。
+     * 没有超市价时，超市价标签和横线一起隐藏，但仍保留位置；
+     * 条目被复用时，再次传入超市价会重新显示两者。
+     *
+     * @param shopPriceText        店铺售价，原样显示
+     * @param superMarketPriceText 超市价，原样显示；null或空串表示没有超市价
+     */
+    public void setPrices(CharSequence shopPriceText, CharSequence superMarketPriceText) {
+        shopPrice.setText(shopPriceText);
+        if (superMarketPriceText == null || superMarketPriceText.length() == 0) {
+            superMarketText.setText("");
+            showSuperMarketPrice(false);
+        } else {
+            superMarketText.setText(superMarketPriceText);
+            showSuperMarketPrice(true);
+        }
+    }
+
+    /**
+     * 超市价标签和横线使用相同的可见性
+     */
+    private void showSuperMarketPrice(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        superMarketText.setVisibility(visibility);
+        superMarketLine.setVisibility(visibility);
     }
 
     private void initViews() {
